Every hit the Chrono Weaver lands has exactly the same result, so staying in melee with it is no worse than being caught once. Consecutive landed hits on the same target should make both the target's debuff and its own buff last longer, up to a fixed limit, without making either stronger. The first hit must behave as it does today. Switching target, or going long enough without a hit for its own buff to run out, starts the build-up over. Players should notice it through denser hit particles, higher-pitched steps and a single sound when the limit is reached.

When an attack lands, method_6121 always does the same three things. It puts field_5909 on the target with 80 and 3, puts field_5904 on the attacker with 80 and 1, and sends 30 particles. All of these are literals, and nothing in the method remembers the previous hit. The tenth hit in a row on one player therefore asks for exactly what the first one asked for, and at most renews it.

That is thin for a mob whose class comment sells it as a fast, fragile caster that debuffs its target and buffs itself on hit. The on-hit exchange is its whole identity, yet a player gains nothing by breaking contact early. I want repeated hits to matter, and I want that to come from the exchange that is already there rather than from an unrelated new attack.

The missing piece is a small memory: how many hits have landed in a row, and on whom. Two ints on the entity are enough, hitStreak and streakTargetId. For the target I store the id from method_5628 rather than a reference, because the number is all I compare and it does not keep a departed entity alive in memory.

A streak also needs an end. I could add a countdown, but that needs a per-tick hook and a second duration to keep in step with the first. The hit already leaves a natural clock on the attacker, its own field_5904. As long as that effect is on the entity the streak is alive, and once it is gone the count reads as zero. getCurrentStreak expresses this by asking method_6059 and returning hitStreak or 0, so a stale number in the field does no harm.

Using the target's field_5909 as the clock is the obvious alternative. I prefer the attacker's effect because the step sound has to know about the streak too, and a step has no target at hand. One rule then serves both the hit and the footsteps. The cost is that field_5904 from some other source also keeps a streak going. That seems harmless, since the target id still has to match before another hit is counted.

Order matters inside the hit. The streak has to be judged before the new field_5904 is applied, otherwise the check always finds the effect just given and no streak ever lapses. So countStreakHit runs first in the landed branch, and the duration is worked out from its result before either method_37222 call.

For growth, I raise only the second constructor argument of class_1293, which I take to be the duration, by 20 for each hit after the first. The third argument stays at 3 for the target and 1 for the attacker. Raising that one as well would make a mob that already uses a high value there much harsher, and mixing stronger short effects with weaker long ones is harder to reason about. Longer is enough to reward disengaging.

Take three quick hits on one player. Under the present lines each asks for 80 on both sides and sends 30 particles. Under the new lines the first asks for 80 and 30 particles, the second for 100 and 40, and the third for 120 and 50. The fourth reaches 140 and 60, and a fifth or a twentieth stays there, because Math.min holds the count at MAX_HIT_STREAK, which is 4.

Now take two hits on one player followed by one on another. The ids differ on the third, so the count falls back to 1 and the second player gets 80 and 30 particles, the same as today. The attacker may still carry its 100 from the hit before. I expect the game to keep the longer of two equal effects, so the new streak probably gets slightly more grace than 80 at that moment. I accept that, since the second player's own debuff is not affected.

A failed attack leaves the count alone. The existing comment says that a miss, or a target that is not a class_1309, returns super's result with nothing else done, and I keep that true. Breaking the streak on every failure would also be defensible, but a hit can probably fail for reasons the player has no part in, such as damage from something else a moment earlier. Avoiding enough hits in a row still ends the streak, because field_5904 runs out.

The build-up has to be perceptible, or it only feels like arbitrary punishment. The particle count carries it at the moment of impact. Between hits the footsteps carry it: the pitch starts from the present 1.3F and rises by 0.1F for each hit after the first, so a full streak walks at about 1.6F. With no streak, or after a single hit, Math.max keeps the extra at zero and the step sounds exactly as it does now. The volume stays at 0.25F throughout.

I also want one clear signal at the limit. countStreakHit compares the count before and after the hit and plays field_26980 only on the hit that takes it from below MAX_HIT_STREAK to exactly that value. Further hits at the limit stay silent in that respect, and a streak that lapses and is rebuilt plays it again. It goes through method_5783, the same call the footsteps use, with a lower pitch of 0.7F so that it stands apart from the higher steps.

Neither field is written to saved data. A streak lives only a few seconds, so an entity that is loaded again simply starts from zero, and worlds need no new key. The fields have no initialisers because zero is already the right start: streakTargetId may happen to equal a real id of 0, but with hitStreak at zero the first hit still counts as 1. On the client hitStreak probably never moves, which is fine as long as the step sound is sent from the server side. That is worth a quick check in game.

Three comments need to follow the behaviour: the one that gives 80 as the fixed value for field_5909, the one that promises 30 particles, and the one that says every step uses 1.3F. A test should pin the first hit at 80, 80 and 30, the second on the same target at 100, 100 and 40, and the fifth still at 140, 140 and 60. It should also cover the fall back to the base values after a change of target and after field_5904 has run out, and check that the limit sound plays once per full streak. A failed attack between two landed ones should leave the next one counting as the second.

@@ -1,9 +1,10 @@
 /*
  * Defines a GeckoLib-animated mob on class_1588. When a hit lands on a class_1309, it gives the
  * target one class_1293 effect and itself another, then sprays particles at the target on a
- * class_3218. Its setup follows the same pattern as the other entity classes here, with an extra
- * class_1359 entry in field_6201, five attribute values instead of six, and a step sound played at
- * 0.25F.
+ * class_3218. Hits landed in a row on one target build a streak that lengthens both effects, adds
+ * particles and raises the pitch of the step sound. Its setup follows the same pattern as the other
+ * entity classes here, with an extra class_1359 entry in field_6201, five attribute values instead
+ * of six, and a step sound played at 0.25F.
  */
 package net.dalsavik.realm.entity;
 
@@ -44,11 +45,28 @@
 
 /**
  * Fast, fragile melee caster that leaps at its targets.
- * Debuffs its target and buffs itself on hit.
+ * Debuffs its target and buffs itself on hit. Both last longer with each consecutive hit on the
+ * same target, up to a limit.
  */
 public class ChronoWeaverEntity extends class_1588 implements GeoEntity {
 
+    // Hits beyond this one keep the streak alive but no longer raise anything.
+    private static final int MAX_HIT_STREAK = 4;
+
+    // The first hit of a streak uses the base values; every further hit adds one increment.
+    private static final int BASE_EFFECT_DURATION = 80;
+    private static final int EFFECT_DURATION_INCREMENT = 20;
+    private static final int BASE_PARTICLE_COUNT = 30;
+    private static final int PARTICLE_COUNT_INCREMENT = 10;
+    private static final float BASE_STEP_PITCH = 1.3F;
+    private static final float STEP_PITCH_INCREMENT = 0.1F;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Neither value is saved: an entity that is loaded again starts without a streak.
+    // Read hitStreak through getCurrentStreak(), which knows whether the streak has lapsed.
+    private int hitStreak;
+    private int streakTargetId;
 
     public ChronoWeaverEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -89,20 +107,51 @@
         // class_1309, returns it with nothing else done.
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309 livingTarget) {
-            // field_5909 here is built with 80 and 3, where CavernGorgerEntity and
-            // CryptDevourerEntity pass 1 as the third argument.
-            livingTarget.method_37222(new class_1293(class_1294.field_5909, 80, 3), this);
+            // Count the hit before applying field_5904 below: the streak is judged by whether the
+            // one from the previous hit is still running.
+            int extraHits = this.countStreakHit(livingTarget) - 1;
+            int duration = BASE_EFFECT_DURATION + extraHits * EFFECT_DURATION_INCREMENT;
+            // Only the duration grows with the streak. The third argument stays at 3, where
+            // CavernGorgerEntity and CryptDevourerEntity pass 1.
+            livingTarget.method_37222(new class_1293(class_1294.field_5909, duration, 3), this);
             // This entity names itself both as the receiver and as the second argument of
             // method_37222.
-            this.method_37222(new class_1293(class_1294.field_5904, 80, 1), this);
-            // 30 particles centered on the target at method_23323(0.5), spawned only on a
-            // class_3218.
+            this.method_37222(new class_1293(class_1294.field_5904, duration, 1), this);
+            // 30 particles on a first hit and 10 more per further hit, centered on the target at
+            // method_23323(0.5), spawned only on a class_3218.
             if (this.method_37908() instanceof class_3218 serverWorld) {
+                int particleCount = BASE_PARTICLE_COUNT + extraHits * PARTICLE_COUNT_INCREMENT;
                 serverWorld.method_14199(class_2398.field_11215,
-                    target.method_23317(), target.method_23323(0.5), target.method_23321(), 30, 0.4, 0.4, 0.4, 0.5);
+                    target.method_23317(), target.method_23323(0.5), target.method_23321(),
+                    particleCount, 0.4, 0.4, 0.4, 0.5);
             }
         }
         return attacked;
+    }
+
+    /**
+     * Length of the running streak, or 0 once the field_5904 given by the last hit is gone.
+     */
+    private int getCurrentStreak() {
+        return this.method_6059(class_1294.field_5904) ? this.hitStreak : 0;
+    }
+
+    /**
+     * Records a landed hit and returns the streak including it, from 1 to MAX_HIT_STREAK.
+     * A target other than the last one starts a new streak.
+     */
+    private int countStreakHit(class_1309 target) {
+        int previousStreak = this.getCurrentStreak();
+        if (target.method_5628() != this.streakTargetId) {
+            previousStreak = 0;
+        }
+        this.streakTargetId = target.method_5628();
+        this.hitStreak = Math.min(previousStreak + 1, MAX_HIT_STREAK);
+        // Announce the limit once, on the hit that reaches it.
+        if (previousStreak < MAX_HIT_STREAK && this.hitStreak == MAX_HIT_STREAK) {
+            this.method_5783(class_3417.field_26980, 1.0F, 0.7F);
+        }
+        return this.hitStreak;
     }
 
     @Override
@@ -135,8 +184,10 @@
 
     @Override
     protected void method_5712(class_2338 pos, class_2680 state) {
-        // Every step plays field_24064 with 0.25F and 1.3F, whatever pos and state hold.
-        this.method_5783(class_3417.field_24064, 0.25F, 1.3F);
+        // Every step plays field_24064 with 0.25F, whatever pos and state hold. The pitch is 1.3F
+        // without a streak or after a single hit, and rises with each further hit.
+        int extraHits = Math.max(0, this.getCurrentStreak() - 1);
+        this.method_5783(class_3417.field_24064, 0.25F, BASE_STEP_PITCH + extraHits * STEP_PITCH_INCREMENT);
     }
 
     @Override
